The system log business layer accepts bad input silently or fails with bare null pointer errors. A blank card number makes the card login count come back as zero, which the service reads as a first login, and saving a login with a blank account or card stores a meaningless row. A missing or non-positive page number or size, or a start or end time that cannot be converted, also fails deep inside the call without saying which argument is wrong. Each of these should be rejected up front with a message that names the bad argument and its value.

This class sits between the system log service and the database. It copies incoming log info into a stored entity, runs a paged log search, returns the latest few logs for an account, and reads and writes rows in the card login table by raw column name. None of these methods checks its inputs. A bad value either travels into the query and quietly changes the result, or fails further down without saying which argument caused it.

The login pair is the most serious case. queryLog counts rows where c_account and c_card_id match, and the service treats a count of zero as a first login. With queryLog("u100", "") the count runs against an empty card id, finds nothing unless such junk rows already exist, and returns 0, so a call that carries no card at all looks like a fresh login. saveUkLogin then inserts whatever it gets, so saveUkLogin("u100", null) stores a row with no card, and every repeat adds another. After the change, both methods reject a blank account or card before touching the table: the first example throws IllegalArgumentException with "cardNo must not be blank", and the second throws with "cardId must not be blank". The messages use the parameter names of each method, so the caller can see which argument was bad.

queryLogList has the same weakness on a smaller scale. A blank account still builds a where clause on account and returns whatever matches an empty or missing account. An empty result is not an error today, but it hides the caller's mistake, so this method gets the same blank check.

For the search, the page arguments are boxed Integers passed straight to queryForPaging. A null there probably fails as a null pointer while unboxing, and a zero or negative value produces a request the pager cannot use in any sensible way. Pages in this class are counted from 1, as the createPager(1, 5) call in queryLogList shows. So I require both values to be present and at least 1. A pageSize of -5 now fails at once with "pageSize must be a positive number, but was -5", and a null pageNo fails with "pageNo must be a positive number, but was null". I deliberately reject zero too. A caller that means "all rows" with a zero page size would be relying on behaviour that nothing here defines.

The time bounds come from DateTimeUtil.getStartTime and getEndTime. The calls sit in plain code with no throws handling, so any failure on a malformed string must be an unchecked exception. Today that surfaces as whatever parsing error the utility raises, with no sign of which search field held the bad text. I wrap each conversion on its own and rethrow as IllegalArgumentException naming the field and the raw value, for example "Invalid log search start time: 2024-13-45". The original exception stays as the cause. I keep the two wraps separate rather than one try around both, so the message points at the right bound. I do not try to compare the two bounds with each other. I do not know the type the utility returns, and a start after the end only yields an empty page, which is a correct answer rather than an error.

saveLog gets a null check on its argument. Today a null SystemLogInfo fails on the first getter with no message. Now it says the log info must not be null. I leave the field copying and the insert alone. Which fields a stored log may lack is a question for the entity and the table, not for this method.

To keep the checks short and their messages uniform, I add two private static helpers at the end of the class. One rejects blank strings using StringUtils.isBlank, which the class already imports through its isNotBlank calls. The other rejects null or values below 1. They are private, so nothing outside the class can come to rely on them. I considered catching failures from dao.insert and dao.count and wrapping them as well. That would change the exception types the service probably already handles, and it would not add any information the database error lacks, so I leave the data access calls unwrapped.

The comments need to follow the code. The comment on queryLog says it counts rows matching both values, which stays true, but it should now say that blank values are refused rather than counted. The comment on saveUkLogin says repeated calls only raise the count. That is still so, and I add that blank values never reach the insert. The time bound comment gains a sentence on how unconvertible strings are reported. The filter comment in the search keeps its claim that a null search returns every log. The page checks come first, but a null search still adds no filters.

Valid calls behave exactly as before. A non-blank account and card still count and insert the same rows. A positive page size and number still reach queryForPaging in the same order. Well-formed times still produce the same inclusive bounds. A test should pin down the following. queryLog and saveUkLogin throw for blank or null account and card and never reach the table. The search throws for null, zero and negative page arguments with the value in the message. A malformed start or end time yields IllegalArgumentException whose message names the right bound and whose cause is the original failure. A null search with valid paging still returns every log, newest first.

@@ -31,6 +31,9 @@
 
     @Override
     public void saveLog(SystemLogInfo systemLog) {
+        if (systemLog == null) {
+            throw new IllegalArgumentException("System log info must not be null");
+        }
         SystemLog log = new SystemLog();
         log.setAccount(systemLog.getAccount());
         log.setCardId(systemLog.getCardId());
@@ -46,6 +49,8 @@
     @Override
     public Paging<SystemLog> getLogsBySearchLogCondition(SearchLogCondition search, Integer pageSize,
                                                          Integer pageNo) {
+        requirePositive(pageSize, "pageSize");
+        requirePositive(pageNo, "pageNo");
         // Each filter is added only when the search is present and that field is set, so a null
         // search or all-blank fields returns every log, newest first.
         Criteria cri = Cnd.cri();
@@ -56,11 +61,20 @@
             cri.where().andEquals("logType", search.getLogType());
         }
         // DateTimeUtil turns the start and end strings into bounds, and both bounds are inclusive.
+        // A string it cannot convert is reported as an invalid argument naming the bound and value.
         if (search != null && StringUtils.isNotBlank(search.getStartTime())) {
-            cri.where().andGTE("logTime", DateTimeUtil.getStartTime(search.getStartTime()));
+            try {
+                cri.where().andGTE("logTime", DateTimeUtil.getStartTime(search.getStartTime()));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid log search start time: " + search.getStartTime(), e);
+            }
         }
         if (search != null && StringUtils.isNotBlank(search.getEndTime())) {
-            cri.where().andLTE("logTime", DateTimeUtil.getEndTime(search.getEndTime()));
+            try {
+                cri.where().andLTE("logTime", DateTimeUtil.getEndTime(search.getEndTime()));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid log search end time: " + search.getEndTime(), e);
+            }
         }
         cri.getOrderBy().desc("logTime");
         // The page number goes before the page size here, the reverse of this method's parameter
@@ -71,14 +85,18 @@
     @Override
     public List<SystemLog> queryLogList(String account) {
         // Returns at most the five most recent logs for the account, taken from page 1 of a
-        // five-row pager.
+        // five-row pager. A blank account is refused rather than matched.
+        requireText(account, "account");
         return dao.query(SystemLog.class, Cnd.where("account", "=", account).desc("logTime"), dao.createPager(1, 5));
     }
 
     @Override
     public int queryLog(String account, String cardNo) {
         // Counts rows matching both account and card, using raw table and column names rather than
-        // the entity mapping.
+        // the entity mapping. Blank values are refused, since a count of zero would otherwise read
+        // as a first login.
+        requireText(account, "account");
+        requireText(cardNo, "cardNo");
         return dao.count("t_pmc_uk_login",
                 Cnd.where("c_account", "=", account).and("c_card_id", "=", cardNo));
     }
@@ -86,8 +104,22 @@
     @Override
     public void saveUkLogin(String account, String cardId) {
         // Inserts one row without checking for an existing pair, so repeated calls add more rows
-        // and only raise the count.
+        // and only raise the count. Blank values never reach the insert.
+        requireText(account, "account");
+        requireText(cardId, "cardId");
         dao.insert("t_pmc_uk_login", Chain.make("c_account", account).add("c_card_id", cardId));
     }
 
+    private static void requireText(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requirePositive(Integer value, String name) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(name + " must be a positive number, but was " + value);
+        }
+    }
+
 }
